The payment option view can show both options as marked. Choosing the second option after the first leaves the first image marked too, although only one choice is recorded. The choice is also lost when the screen is recreated, for example on rotation: the new view starts with nothing chosen and the user has to pick again.

We want exactly one option to look marked after a choice, always the one on record, and we want that choice to come back with its marking after recreation. Clearing must work as it does now, and existing callers must not need changes.

The view keeps its choice in the selectedOption field and shows it through two images, but the two are only loosely tied together. selectFirstOption stores 1 and puts the marked resource on the first image; selectSecondOption stores 2 and does the same to the second image. Neither touches the other image, and the comment on selectFirstOption says as much. Only clearSelection puts both images back to the unmarked resource, so the display is correct only if a caller clears before every change of mind.

A user who taps the first option and then the second shows the problem. Under the present lines selectedOption goes from 0 to 1 to 2, the first image gets vehicle_payment_transaction_view_07d0, and then the second image gets the same resource. The field says 2 while both images look marked. With the new lines the second call stores 2 and redraws both: the first image gets vehicle_payment_transaction_view_07d2 and the second gets vehicle_payment_transaction_view_07d0, so screen and field agree.

The second gap is recreation. The field is a plain int on a ConstraintLayout, and nothing in the platform saves an extra field of a subclass on its own. If selectedOption is 2 and the activity is rebuilt on rotation, the new instance starts at 0. With the new lines the old instance writes 2 into its saved state, and the new one reads 2 back and redraws, so the second option is marked again without a tap.

Both gaps have one cause: there is no single step that turns selectedOption into what is drawn. The small repair would be to have each select method also reset the other image. That would cure the double marking, but restoring would then need its own branch to decide which select method to replay. I prefer one private renderSelection that sets both images from the field. The select methods, clearSelection and the restore path all store a number and call it, and clearSelection still ends with 0 and the unmarked resource on both images.

For the saved state I use a Bundle holding the superclass state under one key and the integer under another. A dedicated BaseSavedState subclass with a Parcelable creator would also work, but it is a lot of ceremony for one int. The superclass state has to be unwrapped and passed to super as it was, because View rejects state of a type it does not know. If something other than a Bundle arrives, it goes straight to super and the choice is left alone.

One case needs care on restore. A view that nobody touched saves 0, and the new instance also holds 0. Redrawing there would put the unmarked resource on images that still show whatever the layout gave them, and I have not confirmed that the two are the same picture. So restoring redraws only when the saved value differs from the current one. If setup code has already selected option 1 and the saved value is 0 or 2, the images do follow the saved value. A similar point applies to the first tap: the untouched image now gets the unmarked resource explicitly, which is the one clearSelection already uses for that meaning.

For callers nothing needs to change. The view is held as a vehiclePaymentTransactionView field in a fragment's generated binding, and the three public methods keep their names and signatures. Code that calls clearSelection before selecting ends up with the same images as before. That binding field also suggests the view has an id, which the platform requires before it saves any view state.

What still has to be checked is whether the screen keeps its own copy of the chosen payment, for instance to enable a button. Restoring here is silent and tells nobody, so such a copy would probably have to be restored separately or read from selectedOption. View state is normally restored after a fragment has set up its view, so a clearSelection call during setup should not wipe the restored choice, but that order deserves a look too.

A test should pin down the switch in both directions: first then second, and second then first, each time checking the field and the resource on both images. It should save the hierarchy state of a view with option 2 chosen, restore it into a fresh view with the same id, and expect 2 with only the second image marked. It should also restore an untouched view and see its images unchanged, and confirm that clearSelection after a restore returns to 0 with both images unmarked. The comments that describe the images as changed one at a time become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Custom layout that inflates its own content and records which of two payment options is marked,
- * by storing a small integer and swapping the image resource on the matching option image. The
- * selectedOption field is the only record of the choice, because the images are only redrawn and
- * never read back.
+ * by storing a small integer and drawing both option images from it. The selectedOption field is
+ * the only record of the choice, because the images are only redrawn and never read back, so it is
+ * also what the view saves and restores when it is recreated.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.detail.section;
 
@@ -10,6 +10,8 @@
 
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
      * matches it, and the select methods write 1 and 2.
      */
     public static final int OPTION_NONE = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
     public final LayoutVehiclePaymentTransactionBinding binding;
     public int selectedOption;
 
@@ -42,34 +46,65 @@
     }
 
     /**
-     * Changes only the first image and leaves the second image as it is.
+     * Marks the first option. Like selectSecondOption, it also unmarks the other image.
      */
     public final void selectFirstOption() {
         this.selectedOption = 1;
-        ShapeableImageView firstImage = this.binding.firstImageView;
-        Intrinsics.checkNotNullExpressionValue(firstImage, "ivOption1");
-        firstImage.setImageResource(R.drawable.vehicle_payment_transaction_view_07d0);
+        renderSelection();
     }
 
     public final void selectSecondOption() {
         this.selectedOption = 2;
-        ShapeableImageView secondImage = this.binding.secondImageView;
-        Intrinsics.checkNotNullExpressionValue(secondImage, "ivOption2");
-        secondImage.setImageResource(R.drawable.vehicle_payment_transaction_view_07d0);
+        renderSelection();
     }
 
     /**
-     * Sets both images to the same resource, which differs from the one the select methods use,
-     * and returns selectedOption to 0.
+     * Returns selectedOption to 0, which draws both images with the unmarked resource.
      */
     public final void clearSelection() {
         this.selectedOption = 0;
+        renderSelection();
+    }
+
+    /**
+     * Draws both images from selectedOption, so that at most one of them looks marked.
+     */
+    private void renderSelection() {
         LayoutVehiclePaymentTransactionBinding binding = this.binding;
         ShapeableImageView firstImage = binding.firstImageView;
         Intrinsics.checkNotNullExpressionValue(firstImage, "ivOption1");
-        firstImage.setImageResource(R.drawable.vehicle_payment_transaction_view_07d2);
+        firstImage.setImageResource(this.selectedOption == 1
+                ? R.drawable.vehicle_payment_transaction_view_07d0
+                : R.drawable.vehicle_payment_transaction_view_07d2);
         ShapeableImageView secondImage = binding.secondImageView;
         Intrinsics.checkNotNullExpressionValue(secondImage, "ivOption2");
-        secondImage.setImageResource(R.drawable.vehicle_payment_transaction_view_07d2);
+        secondImage.setImageResource(this.selectedOption == 2
+                ? R.drawable.vehicle_payment_transaction_view_07d0
+                : R.drawable.vehicle_payment_transaction_view_07d2);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int restoredOption = bundle.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        // An untouched view keeps the images its layout gave it.
+        if (restoredOption != this.selectedOption) {
+            this.selectedOption = restoredOption;
+            renderSelection();
+        }
     }
 }
